Response keeps the reply's data field as a bare Object, and every caller has to cast it themselves. When the server sends an array, a primitive or a JSON null where an object was expected, the cast throws ClassCastException at the call site. A JSON null also looks like real data, because it is not a Java null. I want Response itself to offer safe, typed ways to ask whether real data is present and to read it as an object or an array, returning nothing when the shape does not match. Existing callers must keep working as they do today.

Today fromJson stores whatever sits under the data key by calling json.opt(KEY_DATA) and keeps it as a plain Object. The inline comment already says so: the value can be an object, an array, a primitive or null, and callers cast it themselves. getData returns that Object unchanged. Elsewhere in the program the usual pattern is a direct cast such as (JSONObject) resp.getData() or (JSONObject) response.getData(). Another caller takes the Object and inspects it on its own.

The weak spot is that the class knows the data's shape can vary but gives callers no help with that. A reply like {"resultId":0,"data":[1,2]} leaves a JSONArray in data. getData hands it back, and the caller's (JSONObject) cast fails with ClassCastException, which the success branch probably does not expect. There is also a quieter case. For {"status":200,"data":null}, json.opt returns the JSONObject.NULL sentinel, not a Java null. A caller that checks getData() != null therefore believes there is data. When the key is missing entirely, opt returns a real null. The two cases mean the same thing to a caller but look different.

I want three small accessors on Response. hasData returns true only when data is neither null nor JSONObject.NULL. getDataObject returns the value as a JSONObject when it is one, and null otherwise. getDataArray does the same for JSONArray. With these, a caller can write a plain null check and never reach a bad cast. The data field, getData and setData stay exactly as they are, so every existing cast keeps compiling and keeps getting the same value.

One alternative the code suggests is to normalise data inside fromJson, for example by turning JSONObject.NULL into a Java null. That would change what getData returns for an existing reply, and a caller that inspects the raw Object might depend on seeing the sentinel. Another alternative is to make getData generic or typed. That would break the cast pattern and the Object-typed setData. Leaving the stored value alone and adding read-only views avoids both problems.

For hasData I use !JSONObject.NULL.equals(data) alongside the null check. JSONObject.NULL's equals is true for both null and itself, so the sentinel is caught because it is the same instance. The instanceof checks in the two typed getters return false for null on their own, so they need no separate null guard. Something stored with setData that is neither a JSONObject nor a JSONArray, such as a model or a String, simply makes both typed getters return null. hasData still returns true for it, because it is real data.

Here is how the two examples come out. For {"resultId":0,"data":[1,2]}, status is 0 and success is true under both the present and the new lines. getData returns the JSONArray as before, getDataArray returns that same array, getDataObject returns null, and hasData is true. For {"status":200,"data":null}, success is true and getData still returns JSONObject.NULL as it does now. hasData is false, and both typed getters return null. For a reply with no data key at all, such as {"code":500,"success":true}, getData returns null as today, hasData is false, and both typed getters return null.

The null-JSON path in fromJson never sets data, so it stays null there. All three accessors then report no data, which fits the failed "网络异常" response. Nothing in the status, success, count or message logic changes, and toString still prints the raw data the way it does now.

Several things have to change alongside the methods. The JSONArray type needs an import from org.json, the same library the file already uses for JSONObject. The comment in fromJson that says callers cast the value themselves is now only half true, so I reword it to point at the typed accessors and mention the JSON null sentinel. The field's short Javadoc gets one line noting that it may hold JSONObject.NULL. The header comment at the top, which lists what fromJson collects, should mention that the raw data can now also be read in typed form.

A test should pin down each shape of data. An object reply should give a JSONObject from getDataObject, null from getDataArray, and true from hasData. An array reply should give the mirror of that. A data value of JSON null should give hasData false while getData still returns JSONObject.NULL. A missing key should give hasData false and getData null. A primitive such as {"data":5} should give null from both typed getters and true from hasData. One more case should check that a model or String set through setData leaves both typed getters returning null without throwing.

I deliberately leave the existing callers' casts untouched. Moving them over to the new accessors is follow-up work in those classes and does not belong here.

@@ -2,12 +2,14 @@
  * Turns the servers' JSON replies into one object. fromJson derives status and success from
  * whichever result field is present, then collects count, message and the raw data. Callers later
  * attach a parsed model with setModel. A null JSON yields a failed Response with a network-error
- * message.
+ * message. Besides getData, the raw data can be read safely through hasData, getDataObject and
+ * getDataArray, which return null instead of failing when the shape does not match.
  */
 package com.lanvitor.android.sdk.wallet.api;
 
 import com.lanvitor.android.sdk.wallet.utils.JsonHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +50,8 @@
     private boolean success;
     /**
      * 返回数据
+     * <p>
+     * May be null when the key is missing, or JSONObject.NULL when the reply holds a JSON null.
      */
     private Object data;
     /**
@@ -102,7 +106,8 @@
             response.message = JsonHelper.optString(json, "error", response.message);
 
             // Keeps whatever JSON value is there, such as an object, an array, a primitive or
-            // null; callers cast it themselves.
+            // JSONObject.NULL; callers either cast getData themselves or use hasData,
+            // getDataObject and getDataArray to read it without risking a bad cast.
             response.data = json.opt(KEY_DATA);
 
         } else {
@@ -142,6 +147,33 @@
 
     public void setData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * 是否有返回数据：data 为 null 或 JSON null 时视为没有
+     */
+    public boolean hasData() {
+        return data != null && !JSONObject.NULL.equals(data);
+    }
+
+    /**
+     * 以 JSONObject 取回返回数据，data 不是 JSONObject 时返回 null
+     */
+    public JSONObject getDataObject() {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        return null;
+    }
+
+    /**
+     * 以 JSONArray 取回返回数据，data 不是 JSONArray 时返回 null
+     */
+    public JSONArray getDataArray() {
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
